The add/edit card screen forgets the look of the toolbar's action button whenever the activity is recreated, for example on rotation. When adding a card, nothing in the activity brings back a button that had already appeared or its dimmed or active look. When editing, the button is always turned on again, even if the form had hidden it. A recreated screen should show the button exactly as it last was, both its visibility and its enabled look. A screen opened for the first time should look as it does today, and later requests from the form must still win.

The activity drives the toolbar's action button from two sides. `onCreate` sets `showActionButton = true` when there is a payment id, and afterwards the fragment adjusts the button through `showActionButton(show)` and `toggleActionButton(enabled)`. Both callbacks write straight into the `CustomToolbar` and record nothing in the activity. The only place that knows the current look of the button is therefore a view that belongs to one activity instance.

That is a problem because `onCreate` inflates a new toolbar on every recreation. The fragment itself is kept, since the fragment manager restores it and a new one is added only when `savedInstanceState` is null. So the form comes back from its previous life, while the button next to it starts from scratch.

Take add mode first. Suppose the user has typed enough for the fragment to call `showActionButton(true)` and then `toggleActionButton(false)`. After a rotation, the present `else` branch only sets the title, so the new toolbar has whatever visibility and alpha it is inflated with. With the new lines, the bundle holds true for `STATE_ACTION_BUTTON_SHOWN` and false for `STATE_ACTION_BUTTON_ENABLED`, and `onCreate` applies both, so the button is visible and dimmed again.

Edit mode goes wrong in the other direction. If the fragment has called `showActionButton(false)`, the present `onCreate` still assigns true on recreation, because it looks only at `paymentId`. With the new lines, the stored false takes precedence over the edit mode default, and the button stays hidden until the fragment asks for it again.

The fragment may repeat some of these calls when its view is rebuilt, and that has to be checked in its own code. The activity should not depend on it, though, because the activity owns the toolbar and the forced true in edit mode is its own decision. If the fragment does report again, it probably does so once its view is being set up, which comes after the activity's `onCreate`. The callbacks still write to the toolbar immediately, so the later report wins over the restored look.

I keep the look in a small private `ActionButtonState` with two nullable fields, `shown` and `enabled`. Plain booleans would be shorter, but they would force me to pick a value for something nobody has set. In add mode the present code deliberately does not touch `showActionButton` on first creation, and neither mode touches the alpha there. Null means that the toolbar keeps its own default, so a first opening makes the same calls on the button as today: one assignment of true in edit mode and none in add mode.

Reading the values back from the toolbar in `onSaveInstanceState` is the obvious alternative. I only know that `showActionButton` can be assigned and that `simulateActionButtonEnabledWithAlpha` can be called. Working out the enabled look from an alpha value would tie this screen to how the toolbar draws itself. Recording what was asked for, at the moment it is asked for, is simpler and cannot drift from the toolbar's internals.

Another option is to declare the activity as handling configuration changes itself. That would cover rotation but not the case where the system destroys the process in the background and later recreates the screen from its saved state. The instance state bundle covers both, and the restored fragment already relies on the same mechanism.

The starting state needs care with precedence. `initialActionButtonState` takes the saved visibility if the key exists and falls back to the mode's default only if it does not. The fallback uses the Elvis operator, which reacts to null and not to false, so a stored false is respected. `getOptionalBoolean` checks `containsKey` first, because a bare `getBoolean` returns false for a missing key and would turn "never set" into "hidden".

The same distinction matters when saving. `onSaveInstanceState` writes a key only for a field that has a value. If the user rotates an add screen before the fragment has said anything about the button, the bundle carries neither key, and the new instance leaves the toolbar alone, just as the first one did. Repeated rotations also work, because the restored values are put into `actionButtonState` and are saved again next time even if the fragment stays silent.

`renderActionButton` sets visibility before the enabled look, so that the dimming is applied to a button that is already in its final visibility. I use it only in `onCreate`. The two callbacks keep their single toolbar call each and merely record the value beforehand. Rendering both fields from each callback would trigger extra toolbar calls that do not happen today, for no gain.

Since restoring adds more toolbar access, I put the lookup behind one private property, `cardToolbar`, and use it for the support action bar, the titles, the click listener and the background colour as well. It performs the lookup on each access instead of holding a view, so it behaves like the repeated `findViewById` calls it stands in for. The title still depends only on `paymentId`, which comes from the intent and is available again after recreation, so it needs no saving.

I leave the message banner out of this on purpose. `onError` sets its text and animates it in, but the activity receives nothing there about when the banner goes away again. Restoring a message could bring back an error that the user has already dealt with, which is worse than losing it. The payment list opens this screen through `buildIntent` and reads the code under `RESULT` after an edit, and nothing here needs that contract to change.

A test should recreate the activity and compare the toolbar before and after. In add mode it should cover shown and dimmed, shown and active, and no callback at all, where no call on the button may be made. In edit mode it should check that a first opening shows the button, that a hidden button stays hidden after recreation, and that a second recreation in a row gives the same result. One more case should call `showActionButton(true)` after restoring a hidden button, and confirm that the button appears.

@@ -4,7 +4,8 @@
  * Each success callback finishes the activity with RESULT_OK and a code under RESULT saying
  * whether the card was added, updated or deleted. The toolbar's action button triggers the
  * fragment's saveCardClicked, and showActionButton and toggleActionButton change how that button
- * appears. Fragment errors appear in a message banner.
+ * appears. That appearance is kept in the instance state, so a recreated screen shows the button as
+ * it was. Fragment errors appear in a message banner.
  */
 package com.cynenix.rider.payment.ui
 
@@ -31,6 +32,20 @@
 
     private var viewDataBinding: ViewDataBinding? = null
 
+    /**
+     * Look of the toolbar's action button. A null field was never set by this screen or by the
+     * fragment, in which case the toolbar keeps its own default.
+     */
+    private data class ActionButtonState(val shown: Boolean? = null, val enabled: Boolean? = null)
+
+    /**
+     * Last look asked for. The toolbar is inflated anew on recreation, so it cannot remember this.
+     */
+    private var actionButtonState = ActionButtonState()
+
+    private val cardToolbar: CustomToolbar
+        get() = findViewById(R.id.mt_toolbar)
+
     companion object {
         /**
          * Extra key for the id of the card to edit; without it the screen opens in add mode.
@@ -50,6 +65,13 @@
          * action, so the two must stay the same.
          */
         const val TAG = ".paymentDetailsFragment"
+
+        /**
+         * Instance state keys for the look of the action button; a key is left out while its value
+         * was never set.
+         */
+        private const val STATE_ACTION_BUTTON_SHOWN = ".actionButtonShown"
+        private const val STATE_ACTION_BUTTON_ENABLED = ".actionButtonEnabled"
 
         fun buildIntent(context: Context, paymentMethod: PaymentMethod?): Intent {
             val intent = Intent(context, CreditCardActivity::class.java)
@@ -67,17 +89,19 @@
         super.onCreate(savedInstanceState)
 
         viewDataBinding = DataBindingUtil.setContentView(this, R.layout.activity_fragment_container)
-        setSupportActionBar(findViewById<CustomToolbar>(R.id.mt_toolbar))
+        setSupportActionBar(cardToolbar)
 
         val paymentId = intent?.getStringExtra(PAYMENT_ID_ARG)
         // a payment id means an existing card is edited, otherwise a new one is added
         if (paymentId != null) {
-            findViewById<CustomToolbar>(R.id.mt_toolbar).setTitle(R.string.ra_payment_edit_screen_title)
-            // Edit mode shows the action button from the start; add mode does not turn it on here.
-            findViewById<CustomToolbar>(R.id.mt_toolbar).showActionButton = true
+            cardToolbar.setTitle(R.string.ra_payment_edit_screen_title)
         } else {
-            findViewById<CustomToolbar>(R.id.mt_toolbar).setTitle(R.string.ra_payment_add_screen_title)
-        }
+            cardToolbar.setTitle(R.string.ra_payment_add_screen_title)
+        }
+
+        // Done before the fragment reports anything new, so its later calls still win.
+        actionButtonState = initialActionButtonState(paymentId != null, savedInstanceState)
+        renderActionButton()
 
         // On recreation the fragment manager restores the existing fragment, so a new one is added
         // only on first creation.
@@ -88,7 +112,7 @@
                     .commit()
         }
 
-        findViewById<CustomToolbar>(R.id.mt_toolbar).onActionSelectedListener = View.OnClickListener {
+        cardToolbar.onActionSelectedListener = View.OnClickListener {
             // Expects the fragment under TAG to be a CreditCardFragment, either the one added in
             // onCreate or the one restored by the fragment manager.
             val fragment = supportFragmentManager.findFragmentByTag(TAG) as CreditCardFragment
@@ -96,6 +120,39 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        actionButtonState.shown?.let { outState.putBoolean(STATE_ACTION_BUTTON_SHOWN, it) }
+        actionButtonState.enabled?.let { outState.putBoolean(STATE_ACTION_BUTTON_ENABLED, it) }
+    }
+
+    /**
+     * Saved values come first. Without them, edit mode shows the action button from the start and
+     * add mode does not turn it on here.
+     */
+    private fun initialActionButtonState(editMode: Boolean, savedInstanceState: Bundle?): ActionButtonState {
+        val shownByDefault = if (editMode) true else null
+        return ActionButtonState(
+                shown = savedInstanceState?.getOptionalBoolean(STATE_ACTION_BUTTON_SHOWN) ?: shownByDefault,
+                enabled = savedInstanceState?.getOptionalBoolean(STATE_ACTION_BUTTON_ENABLED)
+        )
+    }
+
+    /**
+     * Tells a missing key (null) apart from a stored false.
+     */
+    private fun Bundle.getOptionalBoolean(key: String): Boolean? {
+        return if (containsKey(key)) getBoolean(key) else null
+    }
+
+    /**
+     * Applies the known parts of the state to a freshly inflated toolbar.
+     */
+    private fun renderActionButton() {
+        actionButtonState.shown?.let { cardToolbar.showActionButton = it }
+        actionButtonState.enabled?.let { cardToolbar.simulateActionButtonEnabledWithAlpha(it) }
+    }
+
     override fun onError(message: String) {
         findViewById<Banner>(R.id.b_message_banner).text = message
         findViewById<Banner>(R.id.b_message_banner).animateIn()
@@ -104,15 +161,17 @@
     override fun applyStyle(style: Style) {
         viewDataBinding?.setVariable(BR.style, style)
         viewDataBinding?.executePendingBindings()
-        findViewById<CustomToolbar>(R.id.mt_toolbar).setBackgroundColor(uiColors(style.colors).whiteColor)
+        cardToolbar.setBackgroundColor(uiColors(style.colors).whiteColor)
     }
 
     override fun showActionButton(show: Boolean) {
-        findViewById<CustomToolbar>(R.id.mt_toolbar).showActionButton = show
+        actionButtonState = actionButtonState.copy(shown = show)
+        cardToolbar.showActionButton = show
     }
 
     override fun toggleActionButton(enabled: Boolean) {
-        findViewById<CustomToolbar>(R.id.mt_toolbar).simulateActionButtonEnabledWithAlpha(enabled)
+        actionButtonState = actionButtonState.copy(enabled = enabled)
+        cardToolbar.simulateActionButtonEnabledWithAlpha(enabled)
     }
 
     /**
